The NativeX module always uses the Store_Open placement for its offerwall. The name is fixed in three places: the readiness check, the show call and the fetch. An app whose NativeX dashboard defines its offerwall under a different placement cannot use this module without editing it. Callers should be able to choose the placement when they construct the module and to read back which one is in use. Constructing it with only an app key must keep working exactly as today, with Store_Open.

Today the module is built from nothing but an app key, which it stores in a final field. Everything that touches a placement names NativeXAdPlacement.Store_Open directly. showOfferwall asks MonetizationManager.isAdReady about Store_Open and, if it is ready, passes Store_Open to showReadyAd. Otherwise it calls fetchAd, and fetchAd passes Store_Open to MonetizationManager.fetchAd. The onResume comment and the class header also speak of Store_Open, so the choice is baked into both the code and its description.

The need comes straight from that hard-coding. A NativeX placement is something the publisher sets up on their side. The module is generic over the app key but not over the placement, which is an odd asymmetry: one half of the network configuration is a parameter and the other half is a literal. The app builds the module as NativeXAdModule("YOUR_NATIVEX_APP_ID"), which shows the intended pattern of passing network settings in through the constructor. The placement belongs next to the key.

The approach I want is a second constructor that takes the app key and a NativeXAdPlacement and stores both in final fields. The existing one-argument constructor delegates to it with Store_Open. Every call site that named Store_Open then uses the field. The single-argument call in the app keeps compiling and keeps getting Store_Open, so nothing about current behaviour moves. NativeXAdPlacement is already imported, so no new import is involved.

I considered two other shapes. One was a mutable setter for the placement. The code argues against it: appKey is final and set once, and a placement that could change between a fetch and the later isAdReady check would let showOfferwall ask about one placement while an ad was loading for another. Fixing it at construction keeps fetch, check and show consistent for the life of the module.

The other was passing the placement into showOfferwall and fetchAd as arguments. showOfferwall is an override of the AdModule contract, whose signature takes only the Activity, so that would mean touching the base class and every sibling. fetchAd is public and could take a parameter, but then onResume and showOfferwall would still need to agree on a value, which brings me back to a field. A field is the smallest change.

I also want a public getPlacement accessor, placed just before getNetwork. getNetwork already lets callers ask the module which network it serves. Reporting which placement it serves fits next to it. It also gives tests and diagnostics a way to confirm the configuration without reaching into the SDK.

Walking through a call shows what stays the same. With new NativeXAdModule("key") today, showOfferwall calls isAdReady(Store_Open). When that returns false it calls fetchAd, which fetches Store_Open, and showOfferwall returns false. After the change the same construction sets the placement field to Store_Open. The same readiness check, fetch and false return happen with identical arguments. When isAdReady returns true, showReadyAd receives the caller, Store_Open and a null listener, exactly as now, and the method returns true.

With the two-argument constructor given some other constant of NativeXAdPlacement, onResume's fetchAd now loads that placement. showOfferwall checks readiness for that placement and shows it when ready. The fetch callback's println prints adInfo.getPlacement(), which will probably report the configured placement rather than Store_Open, since the SDK fills AdInfo for the placement that was fetched. That println needs no change because it already reads the placement from the event rather than from a literal.

Edge cases: a null placement is not rejected. I am keeping the constructor as thin as the existing one, which does not check appKey either. Passing null would probably fail inside the SDK on the first fetch. That is the same kind of failure a null app key gives today, so I am not introducing a new class of error. The reward listener is untouched: onRedeem still sums every reward amount and makes one addCredits call for AdNetwork.NATIVEX, so rewards of 10 and 25 still add 35. The placement does not enter that path at all.

setRewardListener and createSession act on the static MonetizationManager. Two module instances with different placements would therefore still share one reward listener and one session, the latest resumed instance probably winning. The credit total goes to the same network either way, so this is acceptable. I will not try to make the module support several simultaneous placements. That would be a different feature.

Comments have to follow the code. The class header currently says the module uses the Store_Open placement as its offerwall. It should say Store_Open is the default and another placement can be given at construction. The onResume comment about loading Store_Open should refer to the configured placement. The showOfferwall comments about the null listener and the fallback fetch remain true as written. The new constructor gets a short Javadoc saying what the parameter changes.

A test should pin down three things. First, the single-argument constructor reports Store_Open from getPlacement, and the two-argument constructor reports the constant it was given. Second, with MonetizationManager's static methods mocked, showOfferwall on a module built with a non-default placement queries isAdReady with that placement, and calls showReadyAd with it and a null listener when ready. Third, when not ready, the same module calls fetchAd with that placement and showOfferwall returns false. The single-argument case should be checked against Store_Open in every one of those calls so that the default path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the NativeX MonetizationManager for the AdNetwork.NATIVEX network and uses the Store_Open
- * placement as its offerwall. All setup happens in onResume and repeats on each resume: it creates
+ * Drives the NativeX MonetizationManager for the AdNetwork.NATIVEX network and uses one placement
+ * as its offerwall: Store_Open by default, or the placement given to the constructor. All setup
+ * happens in onResume and repeats on each resume: it creates
  * a session with the app key, installs a reward listener that totals redeemed rewards into
  * credits, and fetches an ad. showOfferwall shows the placement when it is ready; otherwise it
  * starts another fetch and reports false. Interstitial and video are not offered.
@@ -24,9 +25,18 @@
 
 public class NativeXAdModule extends AdModule {
     private final String appKey;
+    private final NativeXAdPlacement placement;
 
     public NativeXAdModule(String appKey) {
+        this(appKey, NativeXAdPlacement.Store_Open);
+    }
+
+    /**
+     * Uses the given placement for fetching and showing the offerwall instead of Store_Open.
+     */
+    public NativeXAdModule(String appKey, NativeXAdPlacement placement) {
         this.appKey = appKey;
+        this.placement = placement;
     }
 
     @Override
@@ -63,7 +73,7 @@
                 addCredits(AdNetwork.NATIVEX, sum);
             }
         });
-        // Starts loading the Store_Open placement so a later showOfferwall can find it ready.
+        // Starts loading the configured placement so a later showOfferwall can find it ready.
         fetchAd(caller);
     }
 
@@ -100,8 +110,8 @@
     @Override
     public boolean showOfferwall(Activity caller) {
         // showReadyAd gets a null listener, so display events are not observed here.
-        if (MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open)) {
-            MonetizationManager.showReadyAd(caller, NativeXAdPlacement.Store_Open, null);
+        if (MonetizationManager.isAdReady(placement)) {
+            MonetizationManager.showReadyAd(caller, placement, null);
             return true;
         }
         // Not ready: start a fetch for the next attempt and report false.
@@ -110,7 +120,7 @@
     }
 
     public void fetchAd(Activity caller) {
-        MonetizationManager.fetchAd(caller, NativeXAdPlacement.Store_Open,
+        MonetizationManager.fetchAd(caller, placement,
                 new OnAdEventV2() {
                     @Override
                     public void onEvent(AdEvent adEvent, AdInfo adInfo, String s) {
@@ -126,6 +136,10 @@
                 });
     }
 
+    public NativeXAdPlacement getPlacement() {
+        return placement;
+    }
+
     @Override
     public AdNetwork getNetwork() {
         return AdNetwork.NATIVEX;
